The nine-supplier form of the AdService factory only works through zzb(). Calling get() on it falls into the DeferredResult branch with a null source and fails with a NullPointerException. The two-argument constructor also accepts kind -1, which produces an instance whose AdService branch dereferences nine null suppliers the first time anyone asks it for a value.

The AdService binding should answer get() and zzb() alike. Kind -1 should be impossible to reach from the two-argument form, and the failure should come at construction, where the mistake is made, rather than later inside a dependency graph.

Today the class multiplexes several bindings on one `kind` field. The two-argument constructor stores whatever `kind` and `source` it is given and leaves all nine supplier fields null. The nine-argument constructor hard-codes `this.kind = -1` and leaves `source` null. `get()` and `zzb()` each switch on `kind` with their own cases. Only `zzb()` has a `case -1`; that branch pulls the ad request off the `SharedValueProvider`, fetches the other eight dependencies and returns a new `AdService`.

This causes two separate failures. The first is in `get()`, which has cases for 0 and 1 and a default. An instance built with the nine-argument constructor has kind -1, so `get()` takes the default path. That path casts `source` to `DeferredResult` and reads `.counter`. `source` is null there, and the cast of null succeeds, so the field access throws a NullPointerException. Whichever entry point a wrapper happens to call decides whether the AdService binding works or crashes. The binding only works if the caller uses `zzb()`.

The second failure is in the two-argument constructor. Its own comment admits that passing -1 sends `zzb()` into a branch that dereferences null fields. `this.signals` is null, so the cast to `SharedValueProvider` yields null and `signalsProvider.source` throws. `get()` on the same instance takes its default path as well, casting whatever `source` was passed to `DeferredResult` and reading `.counter`. Nothing stops the value from being passed in, and the failure is delayed until the graph first resolves the binding, far from the constructor call that caused it.

I want `get()` on the nine-supplier form to produce the same `AdService` that `zzb()` produces. I also want the two-argument constructor to refuse kind -1 outright. Together these make kind -1 mean exactly one thing: an instance built by the nine-argument constructor, whose fields are all populated.

For the construction logic, I could copy the eighteen lines of `case -1` into `get()`. That would create two copies of a fixed dependency order that must stay in sync. The ad request is checked with `NullChecks` before anything else is fetched, and the active set is wrapped in a fresh `ObservableSetCollector` on every call. A second copy invites drift on exactly those details. So I move the body into one private method, `buildAdService()`, which both `get()` and `zzb()` call. The statements, the casts, the order of fetching, the `NullChecks` call and the per-call collector all stay exactly as they are now. They only move. I keep the local named `source`. It shadows the field, as it already did inside `zzb()`, but renaming it would be an unrelated change.

I considered a second approach: make `get()` delegate to `zzb()` for every kind. That would break the existing kinds. For kind 0, `get()` builds a `ContextualService` and `zzb()` builds a `CookieHandler`. For kind 1, `get()` wraps the set in a `SetWrapper` and `zzb()` uses a `SetHolder`. Those two methods deliberately serve different bindings over the same pair, so I add only the one missing case and leave the others alone.

To give the magic number a name, I introduce a public static final constant for -1 and use it in four places: the nine-argument constructor, the new guard and both switches. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label. The numeric value stays -1, so `kind` still reads -1 for anything that inspects the public field.

The guard goes at the top of the two-argument constructor. It throws an `IllegalArgumentException` whose message names the kind and says it is reserved for the nine-supplier constructor. It deliberately rejects only -1. Other negative or unknown kinds keep their current behaviour: the DeferredResult path in `get()` and the SetHolder path in `zzb()`. Tightening those would change results that callers may rely on. Known callers build `new ServiceFactory(privateSet, 1)` and `new ServiceFactory(eventProducer, 1)` and hand them to `ProviderFactory4.create` and `ProviderFactory4.memoize`. Kind 1 passes the guard, so those instances behave exactly as before. Memoizing wrappers probably call one of the two entry points, which is another reason for making both work for the AdService form.

Two examples show the difference. Take `new ServiceFactory(x, -1)`. Today it constructs fine. `get()` then casts `x` to `DeferredResult` and reads `.counter`, and `zzb()` throws a NullPointerException on `signalsProvider.source`. After the change, the constructor itself throws `IllegalArgumentException` with the message "kind -1 is reserved for the nine-supplier constructor", and no half-built instance ever exists. Now take an instance from the nine-argument constructor with valid suppliers. Today `zzb()` returns a new `AdService` and `get()` throws. After the change, both return a new `AdService` built from the same nine dependencies, with a fresh collector each time, just as `zzb()` alone did before.

Several comments become false and need updating. The file header says the same instance can answer differently in `get()` and `zzb()`; I add that the nine-supplier form answers both alike and that the two-argument form refuses -1. The class Javadoc says the nine-provider form builds an AdService "through zzb()"; it now does so through either method. The two-argument constructor's Javadoc warns that -1 "would send" `zzb()` into null fields; it should now say that -1 is rejected and why. The comment above the switch in `get()` lists kinds 0 and 1 and "any other kind", so it needs to mention the new case. The comment in `zzb()` about "any kind other than -1 and 0" remains accurate.

A test should pin down several things. Constructing with kind -1 through the two-argument form throws `IllegalArgumentException` and never returns an instance. On a fully wired nine-supplier instance, `get()` and `zzb()` each return an `AdService`, and two successive calls produce distinct instances. `NullChecks.INSTANCE.checkNotNull` runs before `timers` is consulted, which a mock that records call order can verify. The existing kinds need coverage too: for kind 0, `get()` still yields a `ContextualService` and `zzb()` a `CookieHandler`; for kind 1, `get()` still yields a `SetWrapper` and `zzb()` a `SetHolder`. A kind such as 2 should still take both default paths unchanged.

@@ -2,7 +2,8 @@
  * Supplier whose behaviour depends on which constructor built it. The same instance can answer
  * differently in get() and zzb(), because each method switches on kind with its own set of cases.
  * The nine-supplier form resolves each dependency through zzb() or a field on its holder and
- * passes all nine into an AdService.
+ * passes all nine into an AdService. That form answers get() and zzb() alike, and the
+ * two-argument form refuses kind -1 so it can never reach the AdService branch with null fields.
  */
 package app.ads2;
 
@@ -14,9 +15,12 @@
 
 /**
  * get() and zzb() serve two bindings over the same (source, kind) pair; the nine-provider form
- * (kind -1) builds an AdService through zzb().
+ * (kind -1) builds an AdService through either get() or zzb().
  */
 public final class ServiceFactory implements Supplier {
+  /** Kind used only by the nine-supplier constructor; the two-argument constructor rejects it. */
+  public static final int KIND_AD_SERVICE = -1;
+
   public final int kind;
   public final Object source;
   public final Supplier signals;
@@ -30,10 +34,14 @@
   public final Supplier ws;
 
   /**
-   * Only kind and source are set here and all nine supplier fields stay null, so passing -1 would
-   * send zzb() into a branch that dereferences null fields.
+   * Only kind and source are set here and all nine supplier fields stay null, so kind -1 is
+   * rejected: both get() and zzb() would otherwise reach the AdService branch with null fields.
    */
   public ServiceFactory(Object s, int k) {
+    if (k == KIND_AD_SERVICE) {
+      throw new IllegalArgumentException(
+          "kind " + k + " is reserved for the nine-supplier constructor");
+    }
     kind = k;
     source = s;
     this.signals = null;
@@ -61,16 +69,18 @@
     this.lq = lq;
     this.sets = sets;
     this.ws = ws;
-    this.kind = -1;
+    this.kind = KIND_AD_SERVICE;
     this.source = null;
   }
 
   @Override
   public Object get() {
-    // Kind 0 pairs the Context from a ContextProvider2 with zzt.zzt().zzb(), and kind 1 wraps a
-    // SetProvider3's set. Any other kind treats source as a DeferredResult and returns its
-    // counter.
+    // Kind -1 builds the same AdService as zzb(). Kind 0 pairs the Context from a
+    // ContextProvider2 with zzt.zzt().zzb(), and kind 1 wraps a SetProvider3's set. Any other
+    // kind treats source as a DeferredResult and returns its counter.
     switch (kind) {
+      case KIND_AD_SERVICE:
+        return buildAdService();
       case 0:
         Context context = ((ContextProvider2) (Supplier) source).getContext();
         return new ContextualService(context, zzt.zzt().zzb());
@@ -85,25 +95,8 @@
   @Override
   public final Object zzb() {
     switch (this.kind) {
-      case -1:
-        SharedValueProvider signalsProvider = (SharedValueProvider) this.signals;
-        AdRequest2 source = signalsProvider.source.adRequest;
-        // The ad request is passed to NullChecks before any of the other dependencies are fetched.
-        NullChecks.INSTANCE.checkNotNull(source);
-        AdConfig adConfig = ((ResourceLoader) this.timers).getAdConfig();
-        SetWrapper adSet = (SetWrapper) this.ep.zzb();
-        AdTimer timer = (AdTimer) this.lp.zzb();
-        ShowCallback callback = ((CallbackModule) this.rt).module.showCallback;
-        SignalsTask signalsTask = ((SignalsTaskFactory) this.io).zzb();
-        LifecycleTracker lifecycle = (LifecycleTracker) this.lq.zzb();
-
-        // The active set comes from the provider held in ActiveSetSupplier and is wrapped in a new
-        // ObservableSetCollector on every call.
-        SetProvider3 setProvider = (SetProvider3) ((ActiveSetSupplier) this.sets).setProvider;
-        Set activeSet = setProvider.zzb();
-        ObservableSetCollector collector = new ObservableSetCollector(activeSet);
-        AsyncHelper async = (AsyncHelper) this.ws.zzb();
-        return new AdService(source, adConfig, adSet, timer, callback, signalsTask, lifecycle, collector, async);
+      case KIND_AD_SERVICE:
+        return buildAdService();
       // Here kind 0 builds a CookieHandler from the Context its source supplies, whereas get()
       // builds a ContextualService for the same kind.
       case 0:
@@ -114,4 +107,29 @@
         return new SetHolder(((SetProvider3) this.source).zzb());
     }
   }
+
+  /**
+   * Resolves the nine dependencies of the nine-supplier form in a fixed order and builds a new
+   * AdService from them. Shared by get() and zzb() so both answer the same way for kind -1.
+   */
+  private AdService buildAdService() {
+    SharedValueProvider signalsProvider = (SharedValueProvider) this.signals;
+    AdRequest2 source = signalsProvider.source.adRequest;
+    // The ad request is passed to NullChecks before any of the other dependencies are fetched.
+    NullChecks.INSTANCE.checkNotNull(source);
+    AdConfig adConfig = ((ResourceLoader) this.timers).getAdConfig();
+    SetWrapper adSet = (SetWrapper) this.ep.zzb();
+    AdTimer timer = (AdTimer) this.lp.zzb();
+    ShowCallback callback = ((CallbackModule) this.rt).module.showCallback;
+    SignalsTask signalsTask = ((SignalsTaskFactory) this.io).zzb();
+    LifecycleTracker lifecycle = (LifecycleTracker) this.lq.zzb();
+
+    // The active set comes from the provider held in ActiveSetSupplier and is wrapped in a new
+    // ObservableSetCollector on every call.
+    SetProvider3 setProvider = (SetProvider3) ((ActiveSetSupplier) this.sets).setProvider;
+    Set activeSet = setProvider.zzb();
+    ObservableSetCollector collector = new ObservableSetCollector(activeSet);
+    AsyncHelper async = (AsyncHelper) this.ws.zzb();
+    return new AdService(source, adConfig, adSet, timer, callback, signalsTask, lifecycle, collector, async);
+  }
 }
